Dragging or resizing a floating window by its title bar or corner handle asks for new window params on every finger move event. Many move events differ from the previous one by less than a pixel, so the same position or size is requested again and again. Repeated requests that change nothing should be skipped so drags stay smooth and cheap.

DragListener.onTouch is the hottest path in this class. Touch screens deliver ACTION_MOVE events at a high rate for as long as a finger is down on the title bar or the corner handle. For each one the listener truncates the raw offset from the down touch to whole pixels in dx and dy, then calls window.edit( ).setPosition( ... ).commit( ) or setSize( ... ).commit( ). The commit probably pushes the params to the WindowManager through updateViewLayout, which is a cross-process call followed by a relayout. A slow finger often produces many events in a row whose offsets truncate to the same dx and dy. Each of those still builds an editor and commits params equal to the ones already applied. On top of that, onTouch fetches window.getLayoutParams( ) on every event, but only the ACTION_DOWN branch reads it.

The fix is to remember the dx and dy the last move applied and to return early when a new move truncates to the same pair. Every move is computed from the values saved at the down touch, not from the previous move. That means the same dx and dy always produce the same request, so skipping a repeat cannot change where the window ends up. Both offsets are reset to 0 on ACTION_DOWN. A move that truncates to 0,0 right after the down then asks for the start params, which the window already has, so it can be skipped too. I am moving the getLayoutParams call into the down branch, the only place that uses it.

I prefer this to comparing against the params the window currently holds. A resize under KEEP_ASPECT_RATIO or the minimum sizes can turn the requested size into a different one, so the window's width and height would not match startWidth + dx. Comparing against the request itself keeps the check exact and cheap. It also leaves the clamping logic untouched. Throttling moves by time would be another option, but it would drop real pixel changes and make the window lag behind the finger.

Some edge cases matter. A finger that goes right and comes back, with dx going 5 then 0, still commits the 0, because lastDx is 5 at that point. The early exit returns true, just as the end of onTouch does, so the gesture keeps delivering its move events to this listener. Events other than down and move fall through as before. A test should drag in sub-pixel steps and check that commit runs once per distinct integer offset. It should also check that a return to the starting offset still commits.

For example, take a window at x 50 and a down at raw x 100.0, followed by moves to 100.4, 100.8 and 101.2. Today that gives three commits, asking for x 50, x 50 and x 51. With the skip, the first two moves truncate to dx 0, equal to the reset value, so only one commit runs, asking for x 51.

@@ -448,6 +448,12 @@
          * rounding does not build up.
          */
         private int startX, startY, startWidth, startHeight;
+        /**
+         * Offsets from the down touch that the last move applied; a move that truncates to the
+         * same offsets would ask for the same params again, so it is skipped. Reset to 0 on the
+         * down touch, where the params are still the start ones.
+         */
+        private int lastDx, lastDy;
 
         DragListener( OverlayView window, boolean resize )
         {
@@ -458,20 +464,30 @@
         @Override
         public boolean onTouch( View v, MotionEvent event )
         {
-            OverlayLayoutParams params = window.getLayoutParams( );
             // Each drag measures from the down touch, e.g. a down at raw x 100 on a window at x 50
             // and a move to raw x 130 asks for x 80.
             if ( event.getActionMasked( ) == MotionEvent.ACTION_DOWN ) {
+                // Read only here; moves work from the saved start values.
+                OverlayLayoutParams params = window.getLayoutParams( );
                 touchX = event.getRawX( );
                 touchY = event.getRawY( );
                 startX = params.x;
                 startY = params.y;
                 startWidth = params.width;
                 startHeight = params.height;
+                lastDx = 0;
+                lastDy = 0;
             }
             else if ( event.getActionMasked( ) == MotionEvent.ACTION_MOVE ) {
                 int dx = ( int ) ( event.getRawX( ) - touchX );
                 int dy = ( int ) ( event.getRawY( ) - touchY );
+                // Sub-pixel moves truncate to the offsets already applied; committing them again
+                // would only repeat the same window update.
+                if ( dx == lastDx && dy == lastDy ) {
+                    return true;
+                }
+                lastDx = dx;
+                lastDy = dy;
                 if ( resize ) {
                     // The float cast keeps the start ratio exact: 300 by 200 gives 1.5 where
                     // integer division gives 1; e.g. dx 30, dy 0 asks for 330 by 200, which
